Changing the phone number only checks that the number field is not empty. A mistyped number, such as ten digits or one with spaces, is still sent to the server, both when asking for a code and when submitting. Obviously malformed numbers should be refused on the device first, with a clear message.

Both the send-code branch and the submit branch of onClick check `temp` only with `TextUtils.isEmpty`. Any non-empty text passes. A number with a missing digit or stray characters therefore costs a network round trip. Sending a code may fail with whatever `msg` the server returns. On submit, the user may already have typed the code and password before learning that the number itself was wrong. The screen binds a mobile number, so it can check the shape locally: 11 digits starting with 1.

I am putting the check right after the existing empty check in each branch, and reusing the same `ToastUtil.show(this, ...)` plus `break` pattern. The empty message "手机号不能为空" stays as it is for an empty field. The new message "手机号格式不正确" covers everything else. I am using `String.matches("1\\d{10}")`, which needs no new import and anchors the whole string. I am not trimming `temp`. Trimming would change the value that is sent and later returned under "phone". A number with surrounding spaces is reported as malformed instead, which tells the user to fix it. A shared helper method would work too, but two inline conditions keep each branch self-contained like the existing checks.

In the submit branch the order becomes: password, then empty number, then number format, then code. Only the first problem is still reported. The comments above both branches describe the checks, so they need updating. The success path is unchanged, because a valid number is still passed through untouched in `params`/`params2` and in the result bundle.

Examples: "1380013800" (10 digits) is sent to smsSend.do today. With the new check it shows "手机号格式不正确" and sends nothing. "13800138000" passes both checks as before. "138 0013 8000" is rejected locally. A test should tap send with a 10-digit number and assert that the toast appears and no request is made. It should also tap submit with a valid code and password but a malformed number and get the same toast.

@@ -70,10 +70,14 @@
 			params = new RequestParams();
 			params.put("action", "sendModifyMsisdnSms");
 			params.put("msisdn", temp);
-			// The empty check runs after the params are built. An empty number shows a toast and
-			// sends no request.
+			// The checks run after the params are built. An empty number or one that is not 11
+			// digits starting with 1 shows a toast and sends no request.
 			if (TextUtils.isEmpty(temp)) {
 				ToastUtil.show(this, "手机号不能为空");
+				break;
+			}
+			if (!temp.matches("1\\d{10}")) {
+				ToastUtil.show(this, "手机号格式不正确");
 				break;
 			}
 			MyApp.asyncHttpClient.get(ConsValues.URL + path, params,
@@ -130,14 +134,19 @@
 		case R.id.id_password_btn:
 			String identyTemp = identyCode.getText().toString();
 			String passwordcode = passwordCode.getText().toString();
-			// The checks run in order (password, then number, then code), so only the first
-			// missing field is reported.
+			// The checks run in order (password, then number and its format, then code), so only
+			// the first problem is reported.
 			if (!thirdFlag && TextUtils.isEmpty(passwordcode)) {
 				ToastUtil.show(this, "密码不能为空");
 				break;
 			}
 			if (TextUtils.isEmpty(temp)) {
 				ToastUtil.show(this, "手机号不能为空");
+				break;
+			}
+			// A mobile number is 11 digits starting with 1.
+			if (!temp.matches("1\\d{10}")) {
+				ToastUtil.show(this, "手机号格式不正确");
 				break;
 			}
 			if (TextUtils.isEmpty(identyTemp)) {
